Download progress reporting is noisy and can be wrong. The progress callback fires on every chunk even when the percentage has not moved. It can report more than 100 when the download is larger than the version's declared size. A declared size of zero makes the percentage division fail. The caller should get each percentage once per download, always within 0–100, and no report when the size is unusable.

Today `onProgress` checks only that `versionInfo.getSize()` is not null. It then passes `(int) ((progress * 100) / getSize())` straight to `progressCallback`. A download helper usually calls this once per buffer, so a large file gives hundreds of calls that all carry the same value. Each one reaches the update dialog's `onProgress`, which probably redraws a bar or label every time. Nothing bounds the value either. If the file on the server is larger than the declared size, the caller gets 101, 110 and so on. A declared size of 0 passes the null check, and the long division then throws an `ArithmeticException` on the download thread.

I want the callback to be a clean percentage stream. I will keep the last value handed to `progressCallback` in a private field, starting at -1. I will clamp the computed percentage into 0..100 and invoke the callback only when the clamped value differs from the stored one. A size that is null or not positive is treated as unknown, so nothing is reported, as null already is today. I could change the caller to ignore repeats instead. But the arithmetic against the declared size lives here, so clamping and de-duplicating belong here too. The caller's constructor call stays exactly as it is.

The stored value must be reset for each download. Otherwise a second download on the same callback would skip its first report whenever that equals the last value the previous run already sent. `onPrepare` is empty today and is the natural start-of-download hook, so it will reset the field to -1. Because of the -1 start, the first report of a download always goes through, even when it is 0. The field is written only from `onProgress` and `onPrepare`, which the helper probably calls on the same download thread. So I do not add synchronisation. The comment above `onProgress` has to describe the new rules and keep its 300/1200 example.

Some examples. With size 1200, progress 300 gives 25 before and after. A following progress of 303 reports 25 again today, but after the change it is suppressed. Progress 1500 against size 1200 reports 125 today and 100 afterwards. A later 1600 reports nothing, since it also clamps to 100. Size 0 throws today and is silently skipped afterwards. `onSuccess` and `onError` keep their behaviour: codes 1 and 2, the same arguments to `errorCallback`, and the same dialog path.

A test should pin down several cases. The first call with progress 0 reports 0. Repeated chunks inside one percent produce a single callback. Values past the declared size arrive as a single 100. Null and zero sizes invoke nothing and throw nothing. After `onPrepare`, a fresh sequence reports its first percentage again, even when it equals the last value of the earlier download.

@@ -65,12 +65,26 @@
         });
     }
 
+    /** Last percentage passed to progressCallback, or -1 before the first report of a download. */
+    private int lastReportedPercent = -1;
+
     @Override
     public void onProgress(long progress) {
-        // Nothing is reported while the size is unknown. For example, progress 300 with size 1200
-        // reports 25.
-        if (this.versionInfo.getSize() != null) {
-            this.progressCallback.invoke((int) ((progress * 100) / this.versionInfo.getSize()));
+        // Nothing is reported while the size is unknown or not positive. For example, progress 300
+        // with size 1200 reports 25. The percentage is kept within 0..100 and each value is
+        // reported only once per download, so many chunks within the same percent report once.
+        if (this.versionInfo.getSize() == null || this.versionInfo.getSize() <= 0) {
+            return;
+        }
+        int percent = (int) ((progress * 100) / this.versionInfo.getSize());
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            this.progressCallback.invoke(percent);
         }
     }
 
@@ -96,6 +110,8 @@
 
     @Override
     public void onPrepare() {
+        // A new download starts, so its first percentage is reported even if it repeats the last.
+        this.lastReportedPercent = -1;
     }
 
     private static void runOnUiThread(Context context, Function1 block) {
